Fetching a standalone JSON file by its complete URL only works for the simplest addresses. If a folder or host name before the file also contains .json, or the query holds a slash, the address is cut in the wrong place and a wrong file is requested from a broken base. getCompleteUrl should request the file the address really names, with its whole query, from the folder that holds it. A slash after the file name should not leave a doubled slash in the base. Plain addresses must behave as today, and an address whose last part and query contain no .json should give null.

getCompleteUrl has to turn one address into two things: a base for a fresh RetrofitCompleteHttp client, and a file name to ask that client for. At present it splits the whole string on slashes, takes the first piece that contains .json, and builds the base by replacing that piece with nothing. That is right only when the file name is both the first piece with .json in it and the last piece of the string.

Two separate assumptions fail here. The first is that .json occurs nowhere earlier, although a folder or host name may contain it just as well. The second is that every slash separates path segments, although a slash after a question mark belongs to the query. On top of that, the replace call removes text by value and not by position, so whatever stood behind the chosen piece stays glued to the base.

Take x/y/z.json?from=a/b. The present lines split it into x, y, z.json?from=a and b, choose the third, and arrive at the base x/y//b with the name z.json?from=a. The query loses its end and the base no longer ends in a slash, which Retrofit refuses in a base URL. With the new lines the path ends at index 10, where the question mark stands, the name starts at index 4, and the result is the base x/y/ with the name z.json?from=a/b.

The folder case is similar. For x/v.json.d/z.json the present loop stops at v.json.d and yields the base x//z.json, so the folder is requested as if it were the file. Working from the end of the path instead gives the base x/v.json.d/ and the name z.json. The plain x/y/z.json still gives x/y/ and z.json, and x/y/z.json?v=1 still passes its query along with the name, exactly as the loop does today.

I could keep the loop and merely run it backwards, but a slash in the query would still mislead it, and the base would still come from a replacement by value. A URL parser is another option, yet it may normalise or re-encode parts of the address, and the service call currently receives the raw text. Finding three positions and cutting the string at them keeps every character as given and makes the two halves easy to reason about. Small private helpers for the positions keep the method itself short.

Trailing slashes need some care. x/y/z.json/ works its way through the present code as the base x/y// and the name z.json, so simply taking what follows the last slash would turn a usable address into null. I therefore step back over closing slashes, which also cleans the base to x/y/. But x/y/?file=z.json is accepted today as well, with the base x/y/ and the name ?file=z.json, and stepping back there would ask for y instead of the folder. So the slashes are dropped only when the segment before them contains .json.

The test for .json applies to the name together with its query, because an address such as x/y?file=z.json is accepted at present and should stay so. When nothing matches, the method keeps returning null. Returning a failing Observable would be friendlier to a subscriber, but the presenter behind MainActivity probably relies on the present contract in some way, and that is a separate decision. One result does move: x/a.json/b now gives null, where the loop builds the base x//b and asks for a.json. An address that is only a host with .json in it still ends up with a bare scheme as its base, as it does now; it names no file, so I leave it alone.

The comment above the method says the split is the same as in LanguageSelectModel. That stops being true for the harder addresses, so it has to limit the claim to plain ones and describe the new rules. That class probably has the same weakness and should be checked separately. The comment at the top of the file also gains a word about the helpers, since the class no longer consists of forwarding calls alone. The signature stays as it is, so MainActivity and its presenter need no change.

Tests should pin down the base and name pairs for the addresses above: plain, simple query, slash in the query, .json in a folder, closing slash, and a folder with only a query. They should also assert null for an address without .json and for x/a.json/b. Since the client is created inside the method, such a test probably needs either a local server that records the requested path or a way to intercept RetrofitCompleteHttp.

@@ -3,7 +3,8 @@
  * varieties, system-message count, a log-add request and a standalone JSON fetch. All but
  * getCompleteUrl forward their arguments to the shared API service from
  * RetrofitHttp.getInstance(). getCompleteUrl instead builds its own RetrofitCompleteHttp client
- * for the URL's base. Nothing is subscribed or scheduled here.
+ * for the URL's base; the private helpers at the end find where the file name starts and stops.
+ * Nothing is subscribed or scheduled here.
  */
 package com.dratevik.online.mvp.model;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Observable;
 
 public class MainModel implements MainContract.Model {
+    /** Must occur in the file name or query of a URL passed to getCompleteUrl. */
+    private static final String JSON_MARK = ".json";
+
     /**
      * New-user activity reuses BannerRequestBean and BannerBean, the same request and response
      * types as the banner list, but takes no language argument.
@@ -49,19 +53,22 @@
     }
 
     /**
-     * Same URL split as in LanguageSelectModel: x/y/z.json gives base x/y/ and path z.json. A URL
-     * with no segment containing .json yields null, not an empty Observable.
+     * Plain URLs are split as in LanguageSelectModel: x/y/z.json gives base x/y/ and path z.json.
+     * Only the last path segment counts as the file name, so folders may contain .json too, and
+     * the query stays with the name even if it holds slashes. If neither the name nor the query
+     * contains .json, the result is null, not an empty Observable.
      */
     @Override
     public Observable<CompleteUrlBean> getCompleteUrl(String url) {
-        // Splits off the .json file name and requests it from the remaining base URL
-        String[] s = url.split("/");
-        for (String str : s) {
-            if (str.contains(".json")) {
-                return (new RetrofitCompleteHttp()).getApiService(url.replace(str, "")).getCompleteUrl(str);
-            }
+        // Splits off the file name with its query and requests it from the remaining base URL
+        int pathEnd = findPathEnd(url);
+        int nameEnd = findNameEnd(url, pathEnd);
+        int nameStart = findNameStart(url, nameEnd);
+        String name = url.substring(nameStart, nameEnd) + url.substring(pathEnd);
+        if (!name.contains(JSON_MARK)) {
+            return null;
         }
-        return null;
+        return (new RetrofitCompleteHttp()).getApiService(url.substring(0, nameStart)).getCompleteUrl(name);
     }
 
     /**
@@ -77,4 +84,31 @@
     public Observable<BaseBean<VarietiesBean>> getVarieties(String language) {
         return RetrofitHttp.getInstance().getApiService().getVarieties(language);
     }
+
+    /** Index of the first ? or #, or the length of the URL if it has neither. */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Slashes closing the path are left out only if a .json name stands before them, so
+     * x/y/?file=z.json keeps its folder.
+     */
+    private static int findNameEnd(String url, int pathEnd) {
+        int nameEnd = pathEnd;
+        while (nameEnd > 0 && url.charAt(nameEnd - 1) == '/') {
+            nameEnd--;
+        }
+        return url.substring(findNameStart(url, nameEnd), nameEnd).contains(JSON_MARK) ? nameEnd : pathEnd;
+    }
+
+    private static int findNameStart(String url, int nameEnd) {
+        return url.lastIndexOf('/', nameEnd - 1) + 1;
+    }
 }
